The map view can report a tap for a gesture that was really a drag. Travel past the touch slop is judged only from the latest position of each move event. Positions batched into the same move event are ignored, and so is the up event's own position. A quick drag that leaves the slop and comes back within one batched move, or a finger that lifts well away from where it went down, can still call onMapTap. For such gestures onMapPan is never called. Any sampled position beyond the slop should make the gesture a pan, never a tap.

Today dispatchTouchEvent records the down position in touchDownX and touchDownY and sets tapCandidate. On a move it compares only the event's current getX() and getY() against the down position. If both axes stay within touchSlop it hands the event to the map and returns early, so the tap candidate survives. Otherwise it reports onMapPan once, as long as the gesture is still a candidate with a single pointer, and clears the candidate. On the up event it decides the tap with three checks: the candidate flag, a press shorter than 500 ms, and the up position lying inside the view on both axes. The up position is never compared against the slop.

That leaves two gaps. The first is batching. Android often packs several pointer samples into one ACTION_MOVE and delivers them together. Only the newest sample is what getX() and getY() return, and the older ones sit in the event's history. A finger can go past the slop and come back within a single delivery. The code then sees only the final sample inside the slop, takes the early return, and keeps the tap candidate alive. The second gap is the up event. If the finger moves and lifts before another move is delivered, the only record of that travel is the up position. Because the tap check never looks at distance there, a long, fast swipe that starts and ends inside the view within 500 ms counts as a tap.

Two concrete cases, with a slop of 24 px and a down at x=100. In the first, one move event carries a historical sample at x=130 and a current position of x=110. Today both axes of the current position are within 24 px, so the early return fires, no pan is reported, and tapCandidate stays true. An up at x=110 shortly after then calls onMapTap at that point, even though the map has already been dragged 30 px and back. With the fix, the historical sample at 130 is 30 px away, which is beyond the slop. The early return is skipped, onMapPan fires once, the candidate is cleared and no tap follows.

In the second case no move arrives at all and the up comes 200 ms later at x=160. Today the candidate is still set, the time is under 500 ms and 160 lies inside the view, so onMapTap receives (160, y). With the fix, the up position is 60 px from the down. That is treated as a pan: onMapPan is called, the candidate is cleared, and the tap condition that follows fails.

I want one definition of having left the slop, shared by both places. I will write a small private helper that checks one x, y pair with the same per-axis rule the move branch already uses. The old within-slop test needed both absolute differences to be at most touchSlop. Its negation is either difference being greater than touchSlop, so the threshold does not move by a pixel. A second helper walks getHistoricalX and getHistoricalY over getHistorySize and then checks the current position. The move branch's early return becomes "if not moved beyond the slop". The up handling calls the same helper before the tap decision.

I thought about only adding a distance check to the tap condition on up and leaving onMapPan alone. That would stop the false tap. But the class promises that the first single-pointer move past the slop calls onMapPan, and callers probably use that to react to the user moving the map, for example to stop following something. A drag that only shows up in the up event really did pan the map, so it should be reported the same way. Reporting it once and clearing tapCandidate matches what the move branch does, and it keeps the at-most-once guarantee in the tapCandidate comment true.

I also considered switching to a Euclidean distance. A diagonal move of 20 px on both axes would then count as a drag, where today it does not. The touchSlop comment explicitly says the move must go beyond the slop on the x or y axis. Changing that would alter what counts as a tap for every gesture, and this issue is not about that, so the per-axis rule stays.

On the up event the pan report needs no pointer-count check. ACTION_UP is only delivered for the last pointer leaving the screen, and tapCandidate is already false for any gesture that ever had a second pointer, because POINTER_DOWN clears it. The guard on tapCandidate alone is therefore enough, and it also keeps the report to once per gesture. Up events rarely carry history, but going through the same helper costs nothing and is consistent.

For multi-pointer moves the helper reads the history of pointer index 0, just as getX() does today. Those gestures have already lost their tap candidate, so the only effect is whether the early return or the fall-through runs. Both end with the event going to the map. The fall-through clears tapCandidate, which is already false, and skips onMapPan because the candidate is gone. Nothing observable changes for two-finger gestures.

The order of work on up stays the same. The map still receives the event first through super.dispatchTouchEvent. After that the new slop check runs, then the existing tap condition, then tapCandidate is reset and parents may intercept again. When onMapPan fires on up, it does so after the map has handled the event. That differs from the move branch, where the callback runs before dispatch. The callback cannot change the map's handling of a finished gesture, so this makes no difference.

Nothing callers rely on changes shape. The public fields, the getters and setters, the callback types and the constructor stay as they are. Code that builds this view and assigns the callbacks keeps compiling. A genuine tap, meaning a short press released within the slop and inside the view, still calls onMapTap with the same Point2D and still calls performClick.

The comments need to follow. The class header, the touchSlop field comment and the tapCandidate comment all describe the slop as applying only to the current move position, and the last one lists what clears the candidate. The example in the move branch should gain the batched case. The comment above the tap condition should say that the up position is checked too.

A test should feed synthetic MotionEvents. One case is a down at 100, a move built with a historical sample at 130 and a current x of 110, then an up at 110 within 500 ms. It expects one onMapPan and no onMapTap. Another is a down followed directly by an up 60 px away, expecting one pan and no tap. Regression cases should cover a plain tap with a 20 px wobble, which must still tap and must not pan. A drag reported through several separate moves must pan exactly once, including when the up lands beyond the slop after the candidate has already been cleared.

@@ -2,7 +2,10 @@
  * A map view that tells a tap apart from a pan by watching raw touch events before the map itself
  * handles them. A down event records where and when the touch began and marks a tap candidate.
  * Moving past the system touch slop, or adding a second pointer, clears the candidate; the first
- * single-pointer move past the slop calls onMapPan. An up event that still qualifies calls
+ * single-pointer move past the slop calls onMapPan. Travel is judged at every sampled position,
+ * including the historical positions batched into one move event and the position of the up
+ * event itself, so a quick drag that returns near its start within one batch, or one whose last
+ * stretch arrives only with the up event, is still a pan. An up event that still qualifies calls
  * onMapTap with the screen point. While a gesture is in progress, parent views are asked not to
  * intercept, so scrolling containers do not steal map drags.
  */
@@ -21,16 +24,18 @@
     public functions.Function0 onMapPan;
     /**
      * The system touch slop in pixels, scaled for screen density. A move must go beyond it on the
-     * x or y axis to count as a drag.
+     * x or y axis to count as a drag, at the event's current position or at any of its batched
+     * historical positions. An up event that lies beyond it also counts as a drag.
      */
     public final int touchSlop;
     public float touchDownX;
     public float touchDownY;
     public long touchDownTime;
     /**
-     * Set on ACTION_DOWN and cleared by a move past the slop, a second pointer, a cancel, or the
-     * end of a gesture. Because the move branch clears it, onMapPan fires at most once per
-     * gesture.
+     * Set on ACTION_DOWN and cleared by a move past the slop (current or historical position), a
+     * second pointer, a cancel, an up event past the slop, or the end of a gesture. Because both
+     * the move branch and the up check clear it when reporting a pan, onMapPan fires at most once
+     * per gesture.
      */
     public boolean tapCandidate;
 
@@ -64,8 +69,10 @@
                 }
                 // With a slop of 24 px, a finger moving from x=100 to x=120 stays a tap candidate
                 // and the event goes to the map unchanged. Moving to x=130 (30 px) falls through
-                // and ends the tap.
-                if (Math.abs(motionEvent.getX() - this.touchDownX) <= this.touchSlop && Math.abs(motionEvent.getY() - this.touchDownY) <= this.touchSlop) {
+                // and ends the tap. A batched move whose history reaches x=130 but whose current
+                // position is back at x=110 ends the tap as well, because the finger did leave
+                // the slop between two deliveries.
+                if (!movedBeyondSlop(motionEvent)) {
                     return super.dispatchTouchEvent(motionEvent);
                 }
                 if (this.tapCandidate && motionEvent.getPointerCount() == 1) {
@@ -90,7 +97,18 @@
         // event is also treated as a tap.
         boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
         if (motionEvent.getActionMasked() == 1) {
-            // A tap is a short single-pointer press released inside the view without leaving the touch slop.
+            // The up event can carry travel that no move event reported, for instance when the
+            // finger lifts right after a fast drag. If it lies beyond the slop, the gesture was a
+            // pan: report it once, the same way the move branch does, and drop the tap.
+            if (this.tapCandidate && movedBeyondSlop(motionEvent)) {
+                functions.Function0 function0 = this.onMapPan;
+                if (function0 != null) {
+                    function0.invoke();
+                }
+                this.tapCandidate = false;
+            }
+            // A tap is a short single-pointer press released inside the view without leaving the
+            // touch slop at any sampled position, including the up position itself.
             if (this.tapCandidate && motionEvent.getEventTime() - this.touchDownTime < 500 && motionEvent.getX() >= 0.0f && motionEvent.getX() < getWidth() && motionEvent.getY() >= 0.0f && motionEvent.getY() < getHeight()) {
                 functions.Function1 function1 = this.onMapTap;
                 if (function1 != null) {
@@ -123,6 +141,29 @@
         return true;
     }
 
+    /**
+     * Whether the primary pointer of the event went beyond the touch slop from the down position
+     * on the x or y axis, either at one of the historical positions batched into the event or at
+     * its current position.
+     */
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isBeyondSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Whether a single position lies beyond the touch slop from the down position on the x or y
+     * axis. A distance equal to the slop still counts as inside it.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - this.touchDownX) > this.touchSlop || Math.abs(y - this.touchDownY) > this.touchSlop;
+    }
+
     public final functions.Function1 getOnMapTap() {
         return this.onMapTap;
     }
